The calendar grid reuses cell views, but a day cell is only partly rebound. Weekday dates can stay red, lunar text can stay green or red, and today's cell can show the "selected" image. All of that comes from whatever day the reused view showed before. A cell that was padding also loses its background for good. This happens whenever the grid hands back a view from another position, for example after a redraw once the selection changes. Each visible cell should look the same whether its view is fresh or reused, taking its look only from its own position's data.

The adapter binds each grid cell from parallel arrays indexed by position. getView either inflates a fresh cell or reuses the one passed in. It then decides between a padding cell, where the solar text is empty, and a real day. For a real day it sets the texts and some colours and markers. The trouble is that several of those properties are only ever set in one direction and never put back. On a freshly inflated view that is harmless. On a reused view the leftovers from the earlier day show through.

Take the solar text colour first. The weekend test, position % 7 == 0 or (position - 6) % 7 == 0, turns day_solar red and has no else. The banjia block at the end overrides it only when banjias[position] is 1 or 0. For any other value it only clears the banjia text and leaves the colour alone. Suppose a view that showed position 7 (red, because 7 % 7 == 0) comes back for position 9, and position 9 has a banjias value that is neither 0 nor 1. Today, position 9's date keeps the red colour. After the change, the else branch gives it back the colour the layout defined.

The lunar colour has the same gap twice. termStrings[position] == 1 turns day_lunar green and holidays[position] == 1 turns it red, and nothing ever restores it. A view that showed a solar term and is reused for a plain day keeps green lunar text. The present ordering also means a cell flagged as both ends up red, because the holiday check runs last. I keep that outcome by testing holidays first and termStrings in an else-if, with a final else that restores the original colour. So holiday beats term exactly as today, and a cell flagged as neither gets the layout colour back.

The today marker is the subtlest. When todays[position] == 1 the code only makes the image visible. It relies on the image the layout put there. The selection branch calls setImageResource(R.drawable.image_selected), which replaces that image on this particular view. If that view later comes back for today's position, it shows the selected image instead of the today image. The fix is to remember the layout's own drawable when the view is inflated and set it explicitly in the today branch.

The padding branch calls grid.setBackgroundColor(0), and the visible branch never sets a background at all. A view that once served as padding therefore keeps a transparent background when it later shows a real day. I want to restore the background the layout gave the frame. A plain reference to the original drawable is not enough, though. setBackgroundColor on a view whose background is a ColorDrawable probably recolours that drawable in place instead of replacing it, so the saved reference would turn transparent too. For padding I clear the background with setBackgroundDrawable(null) instead. The cell is GONE either way, so nothing visible changes for padding cells. The day path then puts the saved drawable back untouched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The file already leans on older calls such as getColor without a theme.

So the defaults are taken once, at inflation, before any binding touches the view: the solar and lunar ColorStateLists from getTextColors, the frame's background from getBackground, and the today image from getDrawable. They go into the ViewHolder, which already exists precisely to travel with the reused view. Storing them there, rather than in adapter fields, matters. Each inflated view has its own drawable instances, and the colours are whatever the layout declares. Nothing here hard-codes a "default" colour that could drift from the layout resource.

I considered an alternative: skip the saved defaults and set explicit colours from resources, say a black for weekday solar text. That would force me to invent a colour the layout already decides, and the two could silently disagree. Another option is to stop reusing views and inflate each time, which fixes everything at the cost of the grid's recycling. Neither fits as well as simply restoring what was there.

This is also the point to pull the day branch out of getView into its own method, bindDay. The branch holds the whole rule that every property some day sets must be set for every day. Having it in one place, with its own comment, makes the next addition harder to get wrong. The padding branch is short and stays inline. The layout params sizing and the banjia block stay in getView in their present order, so banjia still gets the last word on the solar colour for 0 and 1, and padding cells still run through it as now.

Edge cases. If the layout gives the today image no src, getDrawable returns null and setImageDrawable(null) shows nothing. A fresh view with no src shows nothing today too, so behaviour matches. If the frame has no background, the saved value is null and restoring it is the same as leaving it cleared. A cell that is both today and selected still shows the today image and skips the selected one, and I keep that comment, now noting why the image is set. The memo block already covers all three of its cases and needs nothing.

Nothing the fragment relies on changes. The constructor signature, setSelection and the getCount/getItem/getItemId results stay as they are. setSelection still only takes effect on the next getView, so the caller's existing redraw still does the work. The only visible differences are on reused views, which now look like fresh ones.

New imports are needed for ColorStateList and Drawable, and the ViewHolder gains four fields. The inflate block gains the capture lines just before setTag.

A test should bind position 7 into a view, then bind position 9 with a banjias value other than 0 and 1 into the same view. It should assert that day_solar's text colours equal the ones captured at inflation. Likewise, it should bind a term day and then a plain day into one view and check the lunar colour returns. It should bind the selected position and then a today position into one view and check the today image is the layout's drawable, not image_selected. Finally, it should bind a padding cell and then a day into one view and check the frame's background is the original one.

@@ -9,6 +9,8 @@
 package cn.bridera.calendarhd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +117,12 @@
 					.findViewById(R.id.banjiaText);
 			viewHolder.memo = (ImageView) convertView.findViewById(R.id.memo);
 			viewHolder.today = (ImageView) convertView.findViewById(R.id.today);
+			// Remember the layout's own colours, background and today image before any binding
+			// changes them, so a reused cell can be put back to its plain state.
+			viewHolder.solarColors = viewHolder.day_solar.getTextColors();
+			viewHolder.lunarColors = viewHolder.day_lunar.getTextColors();
+			viewHolder.gridBackground = viewHolder.grid.getBackground();
+			viewHolder.todayImage = viewHolder.today.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -129,7 +137,9 @@
 		// the minimum height dropped.
 		if(TextUtils.isEmpty(solars[position])){
 			viewHolder.grid.setMinimumHeight(0);
-			viewHolder.grid.setBackgroundColor(0);
+			// Cleared rather than set to colour 0: setBackgroundColor would recolour a plain colour
+			// background in place, and the saved background could not be put back.
+			viewHolder.grid.setBackgroundDrawable(null);
 			viewHolder.grid.setVisibility(View.GONE);
 			viewHolder.banjia.setVisibility(View.GONE);
 			viewHolder.memo.setVisibility(View.GONE);
@@ -137,47 +147,7 @@
 			viewHolder.day_solar.setVisibility(View.GONE);
 			viewHolder.day_lunar.setVisibility(View.GONE);
 		}else{
-			viewHolder.grid.setVisibility(View.VISIBLE);
-			viewHolder.banjia.setVisibility(View.VISIBLE);
-			viewHolder.day_solar.setVisibility(View.VISIBLE);
-			viewHolder.day_lunar.setVisibility(View.VISIBLE);
-			viewHolder.grid.setMinimumHeight(height);
-			//设定显示为红色的日期
-			if(position % 7 == 0 || (position - 6) % 7 == 0){
-				viewHolder.day_solar.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			//公历设置
-			viewHolder.day_solar.setText(solars[position]);
-			//阴历设置
-			viewHolder.day_lunar.setText(lunars[position]);
-
-			// A cell that is both today and selected shows as today; the selected-image branch is
-			// skipped.
-			if (todays[position] == 1) {
-				viewHolder.today.setVisibility(View.VISIBLE);
-			}else if(position == selection){
-				viewHolder.today.setVisibility(View.VISIBLE);
-				viewHolder.today.setImageResource(R.drawable.image_selected);
-			}else{
-				viewHolder.today.setVisibility(View.GONE);
-			}
-			// The holiday check runs after this one, so a cell flagged as both ends with red lunar
-			// text.
-			if(termStrings[position] == 1){
-				viewHolder.day_lunar.setTextColor(context.getResources().getColor(R.color.green));
-			}
-			if (memos[position] == 1) {
-				viewHolder.memo.setImageResource(R.drawable.calendar_memo_red);
-				viewHolder.memo.setVisibility(View.VISIBLE);
-			}else if( memos[position] == 2){
-				viewHolder.memo.setImageResource(R.drawable.calendar_memo_blue);
-				viewHolder.memo.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.memo.setVisibility(View.GONE);
-			}
-			if (holidays[position] == 1) {
-				viewHolder.day_lunar.setTextColor(context.getResources().getColor(R.color.red));
-			}
+			bindDay(viewHolder, position);
 		}
 		// 设置班加
 		if (banjias[position] == 1) {
@@ -195,6 +165,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a day cell. Every property that some day sets is set here for every day, so a reused
+	 * cell shows nothing of the day it held before.
+	 */
+	private void bindDay(ViewHolder viewHolder, int position) {
+		viewHolder.grid.setBackgroundDrawable(viewHolder.gridBackground);
+		viewHolder.grid.setVisibility(View.VISIBLE);
+		viewHolder.banjia.setVisibility(View.VISIBLE);
+		viewHolder.day_solar.setVisibility(View.VISIBLE);
+		viewHolder.day_lunar.setVisibility(View.VISIBLE);
+		viewHolder.grid.setMinimumHeight(height);
+		//设定显示为红色的日期，其余日期恢复布局中的颜色
+		if(position % 7 == 0 || (position - 6) % 7 == 0){
+			viewHolder.day_solar.setTextColor(context.getResources().getColor(R.color.red));
+		}else{
+			viewHolder.day_solar.setTextColor(viewHolder.solarColors);
+		}
+		//公历设置
+		viewHolder.day_solar.setText(solars[position]);
+		//阴历设置
+		viewHolder.day_lunar.setText(lunars[position]);
+
+		// A cell that is both today and selected shows as today; the selected-image branch is
+		// skipped. Today's image is set each time, since a reused cell may still hold the
+		// selected image.
+		if (todays[position] == 1) {
+			viewHolder.today.setImageDrawable(viewHolder.todayImage);
+			viewHolder.today.setVisibility(View.VISIBLE);
+		}else if(position == selection){
+			viewHolder.today.setVisibility(View.VISIBLE);
+			viewHolder.today.setImageResource(R.drawable.image_selected);
+		}else{
+			viewHolder.today.setVisibility(View.GONE);
+		}
+		// A holiday wins over a solar term, so a cell flagged as both has red lunar text; a cell
+		// flagged as neither gets the layout's colour back.
+		if (holidays[position] == 1) {
+			viewHolder.day_lunar.setTextColor(context.getResources().getColor(R.color.red));
+		}else if(termStrings[position] == 1){
+			viewHolder.day_lunar.setTextColor(context.getResources().getColor(R.color.green));
+		}else{
+			viewHolder.day_lunar.setTextColor(viewHolder.lunarColors);
+		}
+		if (memos[position] == 1) {
+			viewHolder.memo.setImageResource(R.drawable.calendar_memo_red);
+			viewHolder.memo.setVisibility(View.VISIBLE);
+		}else if( memos[position] == 2){
+			viewHolder.memo.setImageResource(R.drawable.calendar_memo_blue);
+			viewHolder.memo.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.memo.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		FrameLayout grid;
 		TextView day_solar;
@@ -202,5 +226,9 @@
 		TextView banjia;
 		ImageView memo;
 		ImageView today;
+		ColorStateList solarColors;
+		ColorStateList lunarColors;
+		Drawable gridBackground;
+		Drawable todayImage;
 	}
 }
